The start-up code of the base fragment for paged opportunities is hard to follow and easy to let drift apart. It checks `oppCommonBean` for null twice in a row. It builds two parameter maps that repeat the same `type`, `userId` and a bare `userType` of 1. The page listener carries two empty callbacks. The two requests should read as two clearly separate steps, and the shared user parameters should be defined once so they cannot diverge. What is sent, in which order and with what delay must not change, and neither must the indicator text.

Today `initData` has two consecutive blocks. Each one opens with its own `if (oppCommonBean != null)`. The first block builds a `HashMap` with `dataType`, `labelId`, `msgType`, `type`, `msgId`, `userId` and `userType`. It then subscribes a `ViewPagerListCallback` to `getUserWeightDetail`, delayed by 300 milliseconds, and registers the callback with `addDisposable`. The second block builds a fresh `HashMap` with `type`, `userId` and `userType`. It subscribes a `ViewPagerResponseCallback` to `saveChanceBrowseType` and registers that callback as well.

The weakness is plain duplication. The guard is written twice even though nothing between the two blocks can change `oppCommonBean`. The three user-related entries are written out twice, and the literal `1` for `userType` sits in both maps with no name. If someone later changes how the company user is identified, or the value of `userType`, they must remember to do it in two places. Nothing in the code forces them to. The two requests are also tangled together inside one method. To see what each request sends, a reader has to tell apart two maps that share the name `hashMap` in sibling scopes.

I plan to collapse the double guard into one early return at the top of `initData`. The rest of the method then becomes two calls, `requestWeightDetail()` followed by `saveBrowseType()`, in the same order as today. Keeping that order matters. The detail request is subscribed first and the browse-type request second, and I do not want to change when either subscription happens relative to the other.

The shared entries move into a small private helper, `createUserParams()`. It creates the map and puts `type`, `userId` and `userType`. The detail request starts from that map and adds its own four entries: `dataType`, `labelId`, `msgType` and `msgId`. The browse-type request passes the helper's map straight to `saveChanceBrowseType`. The unnamed `1` becomes a private constant, `USER_TYPE_COMPANY`. That name fits because the same map pairs it with `HomeJumpHelper.getCompanyUserId()` and sends it through `getCompanyUserApi()`. I keep the constant private so no outside code starts relying on it.

Two examples show that the requests do not change. Take a bean whose type is 2 and whose msgId is 7. Today the detail map holds seven keys: `dataType`, `labelId`, `msgType`, `type` = 2, `msgId` = 7, `userId` = the company user id, and `userType` = 1. After the refactor it holds the same seven keys with the same values. Only the insertion order differs, and that is irrelevant for a `HashMap`, whose iteration order does not follow insertion anyway. The browse-type map holds `type` = 2, `userId` and `userType` = 1 both before and after. Now take a null bean. Today both guards fail and nothing is sent. Afterwards the early return fires and nothing is sent.

I considered going one step further and folding the subscribe-and-`addDisposable` pattern into a shared generic helper, because both requests end the same way. I am deciding against it. The two callbacks are different classes, and the two chains use different transformers: `handleStringResult()` for one and `handleResult()` for the other. A shared helper would need to know the common supertype that both callbacks implement. That is probably an observer that is also a disposable, but I would have to check it first. Writing that helper would add more type plumbing than the three duplicated lines it removes.

I am also not merging the two requests into a single method with a flag. They really are two independent calls. Naming them separately makes the two-step start-up obvious to the next reader. It also keeps the 300 millisecond delay visibly attached to the detail request only.

The helper methods are private on purpose. The subclasses are `OppHallPagerFragment`, `OppRecruitPagerFragment`, `OppServicePagerFragment`, `OppTalentPagerFragment` and `OppTrainPagerFragment`. As far as I know, they override `setData` and `getDataType` and call `setupViewPager`, and none of them reaches into the request-building code. Making the new methods private means they cannot collide with anything a subclass happens to declare, and the public surface of the class stays exactly as it is. `initData`, `setupViewPager`, `updateIndicator`, `setData`, `getDataType` and the public fields keep their signatures. The binding class still assigns the same three view fields.

The comment in the old code says that, unlike the list base class, the detail request also carries msgId. That is still true, so I move it into the Javadoc of `requestWeightDetail`, where it describes that method directly. The inline Chinese comments on `dataType`, `labelId` and `msgType` stay on their lines. The class header comment describes two requests, the first one carrying msgId, and it remains accurate.

The second simplification is in `setupViewPager`. The anonymous `ViewPager.OnPageChangeListener` implements all three callbacks, but `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It comes from the same `ViewPager` class that is already imported, so no new import is needed. Overriding only `onPageSelected` removes the two empty methods. Behaviour stays identical: `onPageSelected(position)` still calls `updateIndicator(position + 1)`. The comment explaining that position is zero-based, so page 0 of 5 shows "1/5", stays as it is. The explicit `updateIndicator(1)` after the listener is untouched, along with its note that the initial page does not trigger the callback.

The indicator text does not change in any case. With four fragments and the third page selected, `onPageSelected(2)` leads to `updateIndicator(3)`, which shows "3/4" before and after. With an empty list, the first call still shows "1/0". The Javadoc on `fragments` and the comment in `updateIndicator` describe exactly this and remain correct.

There are a few edge cases to keep in mind. `createUserParams` reads `oppCommonBean` without a null check. That is safe only because both callers run after the early return in `initData`, so I keep them private and called from nowhere else. `HomeJumpHelper.getCompanyUserId()` is now called once per request instead of once per inline block, which is the same number of calls as before: two. Because the helper returns a fresh map on every call, the detail request adding its extra keys cannot leak `msgId` or the others into the browse-type map. A shared map would have caused exactly that leak, so I avoid it.

A test should check three things. With a non-null bean, the detail request gets all seven keys and the browse-type request gets exactly three, with `userType` equal to 1 in both. The detail request is subscribed before the browse-type request, and both callbacks are registered with `addDisposable`. With a null bean, neither API method is called. On the pager side, a test should select page index 2 of a four-fragment list and assert the text "3/4", and should assert "1/0" right after `setupViewPager` with no fragments.

@@ -39,6 +39,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * userType sent with every request of this fragment: the requests are made for the company user.
+     */
+    private static final int USER_TYPE_COMPANY = 1;
+
     public OppCommonBean oppCommonBean;
 
     @BindView(R.id.vp)
@@ -65,36 +70,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (oppCommonBean != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("dataType", oppCommonBean.getDataType());//数据类型
-            hashMap.put("labelId", oppCommonBean.getLabelId());//标签ID
-            hashMap.put("msgType", oppCommonBean.getMsgType());//消息类型
-            hashMap.put("type", oppCommonBean.getType());
-            // Unlike the list base class, this detail request also carries msgId.
-            hashMap.put("msgId", oppCommonBean.getMsgId());
-            hashMap.put("userId", HomeJumpHelper.getCompanyUserId());
-            hashMap.put("userType", 1);
-            ViewPagerListCallback listCallback = new ViewPagerListCallback(this);
-            CommonUtils.getCompanyUserApi()
-                    .getUserWeightDetail(hashMap)
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .compose(YzbRxSchedulerHepler.handleStringResult())
-                    .subscribe(listCallback);
-            addDisposable(listCallback);
+        if (oppCommonBean == null) {
+            return;
         }
-        if (oppCommonBean != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("type", oppCommonBean.getType());
-            hashMap.put("userId", HomeJumpHelper.getCompanyUserId());
-            hashMap.put("userType", 1);
-            ViewPagerResponseCallback typeCallback = new ViewPagerResponseCallback(this);
-            CommonUtils.getCompanyUserApi()
-                    .saveChanceBrowseType(hashMap)
-                    .compose(YzbRxSchedulerHepler.handleResult())
-                    .subscribe(typeCallback);
-            addDisposable(typeCallback);
-        }
+        requestWeightDetail();
+        saveBrowseType();
+    }
+
+    /**
+     * Requests the detail list. Unlike the list base class, this detail request also carries msgId.
+     */
+    private void requestWeightDetail() {
+        HashMap<String, Object> hashMap = createUserParams();
+        hashMap.put("dataType", oppCommonBean.getDataType());//数据类型
+        hashMap.put("labelId", oppCommonBean.getLabelId());//标签ID
+        hashMap.put("msgType", oppCommonBean.getMsgType());//消息类型
+        hashMap.put("msgId", oppCommonBean.getMsgId());
+        ViewPagerListCallback listCallback = new ViewPagerListCallback(this);
+        CommonUtils.getCompanyUserApi()
+                .getUserWeightDetail(hashMap)
+                .delay(300L, TimeUnit.MILLISECONDS)
+                .compose(YzbRxSchedulerHepler.handleStringResult())
+                .subscribe(listCallback);
+        addDisposable(listCallback);
+    }
+
+    /**
+     * Saves the browse type of the current opportunity for the company user.
+     */
+    private void saveBrowseType() {
+        ViewPagerResponseCallback typeCallback = new ViewPagerResponseCallback(this);
+        CommonUtils.getCompanyUserApi()
+                .saveChanceBrowseType(createUserParams())
+                .compose(YzbRxSchedulerHepler.handleResult())
+                .subscribe(typeCallback);
+        addDisposable(typeCallback);
+    }
+
+    /**
+     * Parameters shared by both requests: the opportunity type and the company user. A new map is
+     * returned on every call so one request's extra keys never reach the other. Only called after
+     * oppCommonBean has been checked.
+     */
+    private HashMap<String, Object> createUserParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("type", oppCommonBean.getType());
+        hashMap.put("userId", HomeJumpHelper.getCompanyUserId());
+        hashMap.put("userType", USER_TYPE_COMPANY);
+        return hashMap;
     }
 
     /**
@@ -105,21 +128,11 @@
         // fragment.
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), null, fragments);
         vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting page 0 of 5 shows "1/5".
                 updateIndicator(position + 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The first label is set directly because onPageSelected does not fire for the initial
